Once a lyric lookup has been started, nothing can stop it. The job hands its search off and finishes at once, so cancelling the launched coroutine afterwards has no effect. When the listener skips to another song, the old search keeps running and can still report back after the new one. Let whoever starts lookups optionally supply something they can cancel. Cancelling it should stop the running search, and starting another lookup with it should stop the previous one. A lookup whose handle is already cancelled should do nothing, not even log. Code that creates the job as it does today must behave exactly as before.

The body builds a search for the title, attaches a next-item callback and an error callback, and calls `subscribe()` without keeping what it returns. Whatever could dispose the running search is dropped on the spot, and the comment beside the call says as much. The body then returns Unit, so as far as the coroutine machinery is concerned the work is over while the search may still be in flight.

That matters because the player tracker stores the launched coroutine on `fetcher.dispatcher`, which looks like the natural thing to cancel. Cancelling it only helps before the body runs. Afterwards the coroutine has completed and the Rx chain lives on independently. Both callbacks are built around the same `LyricFetcher`, so a late answer for an old song probably lands on the object that is already serving the new one.

Take two lookups sharing one fetcher, first for the title "A" and then for "B", where A's search is slow. Today both are subscribed, nothing connects them, and if B answers first, A's next-item callback still runs afterwards. With one `SerialDisposable` passed to both jobs, A's disposable goes into it when A subscribes. When B subscribes, setting B's disposable disposes A's, so A is told to stop before B delivers anything. If the owner then disposes the slot, B is stopped as well.

I choose `SerialDisposable` over a `CompositeDisposable` because a lyric view wants one current lookup, not a collection. A composite would keep every finished subscription until somebody cleared it, and the owner would have to remember to clear it between songs. The serial slot holds at most one entry and does the replacement itself. It also copes with being set and disposed from different threads, which is likely here since the jobs are launched as coroutines.

The simplest way to fill the slot would be to store the return value of `subscribe()`. The weakness is timing: that value exists only once the call has returned, so a search that does its work on the subscribing thread could not be stopped while it runs, and its result would arrive before the previous lookup had been released. Using `doOnSubscribe` hands over the upstream disposable at the start of the subscription, before any item. I place it after `doOnError`, so disposing travels up through the error callback, the next-item callback and the search. `request` is a raw `Observable`, which means the lambda's argument is typed as Object and needs a cast to `Disposable`.

Storing the slot on the job rather than exposing a cancel method on it is deliberate. `create` makes a new `SongLyricFetchJob` each time, so the instance that runs is not the one the caller constructed, and a disposable kept in a field of the running instance would be out of the caller's reach. A slot owned by the caller avoids that, provided `create` carries it across. Forgetting it there would quietly leave every launched lookup impossible to cancel, so that copy is an essential part of the work.

The slot may already be disposed when the body starts, for instance if the screen closes between launch and execution. The body then returns Unit right after `throwOnFailure`, ahead of the first log call, so no request is logged that is never made. A failure passed in is still rethrown first. If disposal happens a moment later, during setup, `set` on a disposed `SerialDisposable` disposes whatever it receives, so that gap is covered too.

Existing construction stays valid: the five-argument constructor remains and delegates with a null slot. With null, the early return is skipped and `doOnSubscribe` is never attached, leaving the same chain of `doOnError` and `subscribe()` as now. Two limits are worth knowing. The winner is the lookup that subscribes last, so two jobs started almost together on different threads could swap order. It also still has to be checked that `MappedObservable` passes disposal up to its source, as an Rx operator normally does, because the next-item callback sits inside it.

Tests should pin down four things. A lookup created without a slot still subscribes and invokes its callbacks. Disposing the slot during a pending search disposes the source and prevents the next-item callback. A second lookup with the same slot disposes the first while staying active itself. A job with a disposed slot neither logs nor searches. At least one of these should go through `create` or `invoke` instead of calling `invokeSuspend` on the constructed instance, since that path is where the slot could get lost.

@@ -3,12 +3,18 @@
  * text before its first hyphen, searches by title through NetEaseMusicSearch and subscribes with a
  * next-item callback and an error callback built around the same LyricFetcher, title, id and
  * duration. The body never suspends and returns Unit as soon as subscribe returns.
+ *
+ * A caller may pass a SerialDisposable as the search slot. The running search is then kept in that
+ * slot: disposing the slot stops the search, and a later lookup with the same slot replaces it. If
+ * the slot is already disposed when the body starts, nothing is logged or searched.
  */
 package app.island;
 
 import app.helper.ResourceHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import defaults.DefaultCropSettings;
 
 import app.observable.MappedObservable;
@@ -30,13 +36,26 @@
     public final LyricFetcher repository;
     public final String rawTrackId;
     public final String title;
+    // Holds the running search so that its owner can stop it; null when nobody needs to.
+    public final SerialDisposable searchSlot;
 
     public SongLyricFetchJob(String rawTrackId, String title, LyricFetcher repository, long durationMillis, Continuation completion) {
+        this(rawTrackId, title, repository, durationMillis, null, completion);
+    }
+
+    /**
+     * Creates a lookup whose search can be stopped through the given slot.
+     *
+     * @param searchSlot receives the running search and disposes the one it held before; may be
+     *                   null, in which case the search runs until it ends by itself
+     */
+    public SongLyricFetchJob(String rawTrackId, String title, LyricFetcher repository, long durationMillis, SerialDisposable searchSlot, Continuation completion) {
         super(2, completion);
         this.rawTrackId = rawTrackId;
         this.title = title;
         this.repository = repository;
         this.durationMillis = durationMillis;
+        this.searchSlot = searchSlot;
     }
 
     @Override
@@ -45,7 +64,9 @@
         String str2 = this.title;
         LyricFetcher lyricFetcher = this.repository;
         long j = this.durationMillis;
-        return new SongLyricFetchJob(str, str2, lyricFetcher, j, completion);
+        // The copy is the instance that runs, so it must share the caller's slot.
+        SerialDisposable serialDisposable = this.searchSlot;
+        return new SongLyricFetchJob(str, str2, lyricFetcher, j, serialDisposable, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,6 +86,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure; when started from invoke it holds Unit.
         ResultKt.throwOnFailure(obj);
+        final SerialDisposable slot = this.searchSlot;
+        if (slot != null && slot.isDisposed()) {
+            // The owner gave up on this lookup before it started.
+            return Unit.INSTANCE;
+        }
         ResourceHelper.log(null, new LyricRequestLambda(this.repository, this.title, 2));
         // Take the trimmed part before the first "-", falling back to the whole id
         String normalizeId = (String) CollectionsKt.firstOrNull(StringsKt.split(this.rawTrackId, new String[]{"-"}, false, 0));
@@ -80,10 +106,17 @@
         SourceObservable source = NetEaseMusicSearch.searchMusic(this.title);
         CallbackAdapter onNext = new CallbackAdapter(new LyricFetchTask(this.repository, this.title, normalizeId, this.durationMillis, 4), 9);
         Observable request = new MappedObservable(source, onNext, DefaultCropSettings.EMPTY_CONSUMER, DefaultCropSettings.EMPTY_ACTION);
-        // doOnError returns a new Observable and subscribe is called on that one, so the error
-        // callback sits in the subscribed chain. subscribe with no arguments keeps no Disposable,
-        // which leaves this code no handle to stop the search.
-        request.doOnError(new CallbackAdapter(new LyricFetchTask(this.repository, this.title, normalizeId, this.durationMillis, 5), 10)).subscribe();
+        // doOnError returns a new Observable and subscribe is called on the chain built from it, so
+        // the error callback sits in the subscribed chain.
+        Observable search = request.doOnError(new CallbackAdapter(new LyricFetchTask(this.repository, this.title, normalizeId, this.durationMillis, 5), 10));
+        if (slot != null) {
+            // doOnSubscribe hands over the Disposable before the first item, so the previous search
+            // in the slot is stopped before this one can deliver. A slot disposed in the meantime
+            // disposes this search straight away.
+            search = search.doOnSubscribe(started -> slot.set((Disposable) started));
+        }
+        // Without a slot the Disposable is dropped here and the search runs until it ends.
+        search.subscribe();
         return Unit.INSTANCE;
     }
 }
